In the folder chooser, the "all images" row uses the built-in sample entry as its cover, even when the device has images of its own. If that folder's list is empty, the row shows a count of -1. The row should show the first real device image and a count that is never negative. Displaying the list should also leave the folder data unchanged.

For the folder with id 0, `onBind` picks the cover as the first entry of `listImageData` with a non-empty `imagePath`. The comment beside that lookup says the list built by `ImageToPdfViewModel` begins with the sample entry, and that this is the entry the search finds. The count in the same branch subtracts 1 so that the sample is left out. The two halves therefore disagree: the count treats the sample as something that is not a device image, while the cover search accepts it. The same branch also overwrites `folder.firstImagePath`, so merely showing the row changes the model.

Take a list whose paths are "sample.png", "/a.jpg" and "/b.jpg". Today the row shows 2 as the count but loads "sample.png" as the cover, and "sample.png" ends up in `firstImagePath`. With the new lines the count is still 2, the cover is "/a.jpg", and the folder object is not touched. For an empty list with id 0, today's subtraction gives -1; the new count is limited to 0.

I want the rule about the sample entry to live in one place, so `startsWithSample` decides it and both `countDeviceImages` and `findCoverPath` ask it. The cover search skips the first entry by position, which is the same assumption the subtraction already makes. Recognising the sample by its path would be an alternative, but nothing in this code defines which path marks it, so that would add a second and more fragile rule. The skip goes through a sequence because the "all images" list can be long, and a plain `drop(1)` would copy almost all of it each time the row is bound.

If the list holds only the sample, or no later entry has a usable path, `findCoverPath` returns an empty string. This is the same fallback value as before, and the existing `error` drawable, `ic_all_image_sample`, then appears, so a device without images still gets a sensible picture. Entries with a null or empty path are still passed over. Every other folder keeps loading its own `firstImagePath` and showing the full size of its list.

`ImageToPdfActivity` builds the adapter with itself and a click lambda, and neither parameter changes. The tapped folder, however, no longer carries a `firstImagePath` that was replaced during binding. Code that reads this field for the "all images" folder would until now have depended on the row having been drawn first, so it probably does not exist, but that still has to be checked. A test should pin down the cover and count for id 0 with an empty list, with the sample alone, and with the sample followed by an entry without a path and then a valid one. It should also assert that `firstImagePath` is the same before and after binding, and that a folder with another id counts its first entry.

@@ -29,23 +29,12 @@
 
     inner class ViewHolder(private val binding: ItemOptionFolderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(folder: ImageFolder) {
-            // The "all images" folder also holds the sample entry, which is not counted
-            val totalImageSize = if (folder.id == 0L) {
-                // For the all-images folder, the cover becomes the first entry with a non-empty
-                // path and is written back into the folder. In the list built by
-                // ImageToPdfViewModel, that entry is the leading sample entry.
-                folder.firstImagePath = folder.listImageData.firstOrNull { !it.imagePath.isNullOrEmpty() }?.imagePath
-                    ?: ""
-                // Example: a sample entry plus 5 device images gives 6 entries and a displayed
-                // count of 5.
-                folder.listImageData.size - 1
-            } else {
-                folder.listImageData.size
-            }
+            val totalImageSize = countDeviceImages(folder)
+            val coverPath = findCoverPath(folder)
 
             // If the cover image fails to load, the sample drawable is shown instead.
             Glide.with(activity)
-                .load(folder.firstImagePath)
+                .load(coverPath)
                 .error(R.drawable.ic_all_image_sample)
                 .into(binding.imgFolder)
             binding.txtNameFolder.isSelected = true
@@ -55,6 +44,26 @@
                 actionClick.invoke(folder)
             }
         }
+    }
+
+    // The "all images" folder has id 0. In the list built by ImageToPdfViewModel, its first entry
+    // is the sample entry, which is not a device image.
+    private fun startsWithSample(folder: ImageFolder): Boolean = folder.id == 0L
+
+    // Example: a sample entry plus 5 device images gives 6 entries and a count of 5.
+    private fun countDeviceImages(folder: ImageFolder): Int {
+        val sampleCount = if (startsWithSample(folder)) 1 else 0
+        return (folder.listImageData.size - sampleCount).coerceAtLeast(0)
+    }
+
+    // For the "all images" folder, the cover is the first device image with a non-empty path, or
+    // an empty path if there is none. The folder itself is not modified.
+    private fun findCoverPath(folder: ImageFolder): String? {
+        if (!startsWithSample(folder)) return folder.firstImagePath
+        return folder.listImageData.asSequence()
+            .drop(1)
+            .firstOrNull { !it.imagePath.isNullOrEmpty() }?.imagePath
+            ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
